A solver can only describe itself by its name today, so a message cannot show which command line a given executable, timeout and incremental mode produce. The outstanding TODO asks for `options()`. Provide it as a single readable string that can be pasted into a POSIX shell, so solver runs can be reproduced by hand.

The only textual form a `SolverInfo` has here is `toString()`, which returns `name`. `Z3SolverInfo` therefore prints as `z3` whatever timeout or mode is in play. The TODO at the end already asks for an `options()` that returns the command-line arguments as a string. The arguments themselves exist: every solver implements `commandForStdInMode`, which takes a custom executable, a timeout in seconds and an incremental flag. What is missing is a faithful rendering of that list.

I build `options()` on `commandForStdInMode` with the same three parameters, so that the description cannot drift from the actual command. `toString()` stays as it is, because its comment says that messages rely on the name. I make `options()` an extension function rather than a member, because `SolverInfo` is `Serializable`. A new public member would change the computed `serialVersionUID` if none is declared, and that could break data that is already serialized. An extension leaves the class untouched, and `isOnPath` is already written in that way.

Simply joining with spaces would be misleading as soon as an argument contains a space. If the list is `/opt/my tools/z3` and `-T:10`, a plain join gives `/opt/my tools/z3 -T:10`, which a shell reads as three words. The new function gives `'/opt/my tools/z3' -T:10`. For `z3` and `-T:10` it gives `z3 -T:10` with no quotes, while `toString()` still gives `z3`. Only letters, digits and a short set of harmless characters go unquoted, which is safer than trying to list every character that a shell treats specially.

An empty argument must become `''`, or it would vanish from the string. A single quote inside an argument needs the usual `'\''` sequence. A test should pin down both cases, as well as a path with a space and a plain command that stays unquoted. A small fake `SolverInfo` that returns a fixed list is enough for that, so no solver has to be installed. The TODO goes away, since this fulfils it.

@@ -42,6 +42,21 @@
     override fun toString(): String = name
 }
 
+/**
+ * The command line that [SolverInfo.commandForStdInMode] gives for the same arguments, as one string
+ * that can be shown in a message or pasted into a POSIX shell. Arguments made up only of letters, digits
+ * and a few harmless characters stay as they are; all others, including empty ones, are single-quoted.
+ */
+fun SolverInfo.options(
+    customSolverExecutable: String? = null,
+    timeoutSeconds: Int? = null,
+    incrementalMode: Boolean = false
+): String =
+    commandForStdInMode(customSolverExecutable, timeoutSeconds, incrementalMode).joinToString(" ") { arg ->
+        if (arg.isNotEmpty() && arg.all { it.isLetterOrDigit() || it in "-_=:./,+" }) arg
+        else "'${arg.replace("'", "'\\''")}'"
+    }
+
 // prints warnings and errors to stdout; trace, debug and info output is disabled
 internal val logger = object : ILogger {
     val name = "SolverInfo"
@@ -78,5 +93,3 @@
         if (debug) println("$name debug: ${s()}")
     }
 }
-
-// TODO: self-describing trait, 'options()' - return string representation of command-line arguments
